The home screen tests pin down the failure behaviour of the cards on only one card each. When fewer than six entries are served, only the About card is tapped and only its name is checked. When the server is down, no card is tapped at all. When one position holds the wrong id, only that card is checked, and nothing shows that the other cards still work. Every card should be covered in each of these cases, so that a broken click handler or mapping on any single card is caught and not only on the one that happens to be tested.

The test class launches the home activity against a stub server and checks its six cards. CARDS lists the card views in the order the served entries fill them. Its comment says index i pairs with "the name and screen arrays in the tests". Those arrays are locals: `names` in the first test and `screens` in the second. So any new test that wants to walk all six cards together with their names or screens would have to copy them again.

The failure cases are thin. In withFewerThanSixEntriesATapShowsTheToast, the last entry is removed from HOME, leaving five. The test then taps only cv_about and checks only three things: that tap returns null, that the toast reads "Check your internet connection", and that tv_about is empty. The comment admits that the point is broader: "the cards are not filled and a tap only shows the toast". Yet the other five cards are never tapped.

In withNoServerTheDialogClosesAndTheToastShows, the test checks that the dialog closes, that the toast shows on launch, and that tv_avaliablesites is empty. It never taps a card. That matters because the toast seen there comes from the failed request, not from a click. A card whose click handler crashed or started a screen with no data would pass this test unnoticed.

In aCardOpensTheScreenThatTheIdAtItsPositionNames, HOME.replace("'7'", "'9'") changes the id at the first position. The test then checks only that tapping avaliable_sites starts nothing. It does not show that the mismatch stays local. If the home screen dropped every card's mapping as soon as one id was wrong, this test would still pass.

I start by moving the two local arrays up next to CARDS as NAMES and SCREENS. I fix the CARDS comment so it names them. The first two tests then read NAMES and SCREENS instead of their locals. Their expected values and order are unchanged, so those checks stay exactly as strong. I keep `expected` local, because the names are data from HOME, not a property of the layout.

Next I add one private helper. It takes a home activity whose cards were not filled and walks all of CARDS. For each card it checks three things: tap returns null, the latest toast is "Check your internet connection", and the matching NAMES entry reads "". The five-entry test calls it in place of its three lines. That test still taps cv_about and still checks the same toast text and the same empty tv_about, as part of the loop. So no check is dropped. The no-server test keeps its dialog, toast and tv_avaliablesites checks, and then calls the helper as well.

One subtlety in the helper is where the toast comes from. In the no-server case the toast is already showing from the failed load. A check of getTextOfLatestToast after a tap would therefore pass even if the tap showed nothing. The same goes for the second and later cards in the loop, which would see the toast from the first card's tap. So the helper calls ShadowToast.reset() before each tap. After a reset, getTextOfLatestToast has nothing to return until a new toast appears. That ties every toast assertion to its own tap. I prefer this to counting toasts with shownToastCount, which would also tie the check to how many toasts one tap shows. ShadowToast is already imported, so no new import is needed.

I considered a separate test that serves an empty list. I drop the idea because the exact shape of the homePost body outside the entries is not something I want to guess. Removing one entry already drives the same "not filled" path. The failed request drives the other one.

For the reordered response, after the existing assertNull on avaliable_sites, I loop over positions 1 to 5. For each, the test clicks the card and compares the class name of getNextStartedActivity with SCREENS[i], the same way the first half of the test does. This rests on '7' probably occurring only as the first entry's id in HOME. The existing test already relies on the replacement affecting that card, and the comment speaks of "a card whose position holds" the other id. The tap on avaliable_sites returned null, so no started intent is left over to confuse the first click of the loop.

Take the reordered response as an example. Today the only fact pinned down is that avaliable_sites starts nothing. With the new loop, tapping cv_about must start About, cv_ourservices must start OurServices, and so on up to cv_reachusat starting ContactUs. A regression that drops every card's mapping on a single mismatch would then fail at i = 1.

Now the five-entry response. Today a tap on cv_blogs could start Blogs with a null payload and no test would notice. With the helper, that tap must return null, the fresh toast must read "Check your internet connection", and tv_blogs must read "". The same holds for the other five cards.

What the tests pin down afterwards comes to this. In both failure modes every card only toasts, starts nothing and keeps an empty name. A wrong id at one position disables only that card. The helper is private and static and takes the activity type the tests already use, so nothing outside the class is affected. The test methods keep their names.

@@ -38,10 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Index i of CARDS pairs with index i of the name and screen arrays in the tests.
+     * Index i of CARDS pairs with index i of NAMES and SCREENS.
      */
     private static final int[] CARDS = {R.id.avaliable_sites, R.id.cv_about, R.id.cv_ourservices,
             R.id.cv_blogs, R.id.cv_testimonials, R.id.cv_reachusat};
+
+    /**
+     * The text views that show the card names, in the order of CARDS.
+     */
+    private static final int[] NAMES = {R.id.tv_avaliablesites, R.id.tv_about,
+            R.id.tv_ourservices, R.id.tv_blogs, R.id.tv_testimonals, R.id.tv_reachusat};
+
+    /**
+     * The screens the cards open when every position holds its usual id, in the order of CARDS.
+     */
+    private static final Class<?>[] SCREENS = {Avaliable_sites.class, About.class,
+            OurServices.class, Blogs.class, Testimonils.class, ContactUs.class};
 
     @Before
     public void setUp() throws Exception {
@@ -55,11 +67,9 @@
 
         // The loading dialog must be closed once the data is shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        int[] names = {R.id.tv_avaliablesites, R.id.tv_about, R.id.tv_ourservices, R.id.tv_blogs,
-                R.id.tv_testimonals, R.id.tv_reachusat};
         String[] expected = {"Sites", "About", "Services", "Blogs", "Clients", "Contact"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(expected[i], text(home, names[i]));
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(expected[i], text(home, NAMES[i]));
         }
         SimpleDraweeView contact = home.findViewById(R.id.my_image_view);
         // The sixth card's image is in my_image_view. Its relative path must be joined to the
@@ -71,13 +81,11 @@
     public void aCardOpensTheScreenThatTheIdAtItsPositionNames() throws Exception {
         serve("homePost", HOME);
         TH_sjd_Home home = StubSite.launch();
-        Class<?>[] screens = {Avaliable_sites.class, About.class, OurServices.class, Blogs.class,
-                Testimonils.class, ContactUs.class};
         for (int i = 0; i < CARDS.length; i++) {
             // getNextStartedActivity removes each intent it returns, so every loop pass sees only
             // the intent its own click started.
             home.findViewById(CARDS[i]).performClick();
-            assertEquals(screens[i].getName(),
+            assertEquals(SCREENS[i].getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
 
@@ -86,18 +94,22 @@
         TH_sjd_Home reordered = StubSite.launch();
         // tap returns null when no activity starts.
         assertNull(tap(reordered, R.id.avaliable_sites));
+        // The other positions keep their ids, so the mismatch must not disable their cards.
+        for (int i = 1; i < CARDS.length; i++) {
+            reordered.findViewById(CARDS[i]).performClick();
+            assertEquals(SCREENS[i].getName(),
+                    shadowOf(reordered).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
     public void withFewerThanSixEntriesATapShowsTheToast() throws Exception {
-        // Removing the last entry leaves five, so the cards are not filled and a tap only shows
-        // the toast. Even the second card's name stays empty.
+        // Removing the last entry leaves five, so the cards are not filled and a tap on any card
+        // only shows the toast. Every card's name stays empty, even those the five entries cover.
         serve("homePost", HOME.replace(",{'id':'6','pages_name':'Contact','image':'/c.png'}", ""));
         TH_sjd_Home home = StubSite.launch();
 
-        assertNull(tap(home, R.id.cv_about));
-        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(home, R.id.tv_about));
+        assertEveryCardOnlyShowsTheToast(home);
     }
 
     @Test
@@ -110,6 +122,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(home, R.id.tv_avaliablesites));
+        // The toast above comes from the failed request; each card must also show it on a tap
+        // and start nothing.
+        assertEveryCardOnlyShowsTheToast(home);
     }
 
     @Test
@@ -135,4 +150,19 @@
         testimonials.findViewById(R.id.img_srach).performClick();
         assertTrue(testimonials.isFinishing());
     }
+
+    /**
+     * Taps every card of a home screen whose cards were not filled and checks that each tap starts
+     * no screen, shows the toast itself and leaves the card's name empty.
+     */
+    private static void assertEveryCardOnlyShowsTheToast(TH_sjd_Home home) throws Exception {
+        for (int i = 0; i < CARDS.length; i++) {
+            // Clearing the shown toasts first makes sure the toast checked below comes from this
+            // tap and not from the load or an earlier card.
+            ShadowToast.reset();
+            assertNull(tap(home, CARDS[i]));
+            assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+            assertEquals("", text(home, NAMES[i]));
+        }
+    }
 }
